Syncing a lock's Bluetooth users is silent between starting and the final result. A screen cannot show how many users there are, which one is being written to the lock, or how far the run has got. When a user fails, the result code is dropped, so the caller sees that it failed but not why, nor whether it was a delete or an edit. Let callers optionally follow a run user by user, with that detail. Stopping or restarting the sync from such a report must take effect at once. Callers who do not opt in must see no difference.

The sync run works through the pulled users one at a time, and each bound user costs a delete or an edit request whose result arrives in a callback. Until the list is empty, nothing reaches the listener. OnBleUserSyncListener has only onSuccess with the two final lists and onFail, so a screen that starts a sync can show nothing better than a spinner.

The second gap is the result code. In both onDeleteResult and onEditResult the code is compared with 0, and the user then goes into success or fails. The delete path writes the number to the log, while the edit path only compares it. The fails list holds bare BleUser entries, so whoever receives it cannot tell one failure code from another. The kind of request is not recorded either, although it can be partly guessed from the user's identifies.

Take a pull of three users: the first has no local binding, the second is bound with empty identifies, and the third is bound with identifies "a,b". Suppose the delete returns 0 and the edit returns 5. At present the listener hears one thing, onSuccess with the first two users in success and the third in fails. The 5 is gone, and nothing was said while the two requests were running.

With the new reporting the same run gives onSyncStart(3), then onUserHandled for the first user with action NONE, code 0 and position 1 of 3. Next come onUserBegin for the second user with DELETE at 2 of 3, and its onUserHandled with code 0. The third user gives onUserBegin with EDIT at 3 of 3 and onUserHandled with code 5. After that onSuccess arrives with the same two lists as today.

The obvious place for these events would be OnBleUserSyncListener itself, but adding methods there breaks every class that implements it. Default methods would avoid that only if the project's language level allows them, which I would have to check. A separate OnBleUserSyncProgressListener with its own setter is safer: a caller who never sets it gets the same calls in the same order as now.

I also consider putting the code and the action into the fails list, for instance by wrapping each entry. That changes the type that onSuccess hands out, so it is a break of the same sort, and it still says nothing during the run. Reporting each user as it settles covers both needs, and a caller who wants a table of failure codes can collect them from the events.

I want a begin event as well as a handled event because the wait lies between the two. A request to the lock probably takes noticeable time, and the useful text on a screen is the user being written now, not the one that has just finished. Unbound users need no begin event, since they settle immediately without touching the lock.

The removal from bleUsers and the recording of the outcome are written out three times today: in the delete callback, in the edit callback and in the unbound branch. Adding a report to each copy invites them to drift apart, so I move the step into one settleUser method. It keeps the present order, with the user leaving the list before the result is checked. That order matters because the head entry is always taken next, and a failed user left in place would be tried for ever.

Calling out in the middle of a run creates a hazard that does not exist now. If the listener calls stopRequest or request from inside a report, cancel runs, but it leaves bleUsers alone. Control then returns to the loop, which would happily start another delete or edit for a run that the caller has just ended. In the restart case it would work through the old list while the new pull is under way, and its outcomes would land in the new run's results.

To close that, cancel advances a syncRun counter. Each reporting helper notes the counter before calling the listener and returns whether it is still the same afterwards. The run goes on only when the answer is true. A plain stopped flag would not do, because a restart from within the listener would clear it again before the old code looked at it. With the three users above, a stop during the second user's onUserHandled means that the edit of the third is never sent, and onFinish is not reached for that run.

The unbound branch recurses into requestSynUserServer today, one frame per consecutive unbound user. With settleUser and a listener call in the path, I prefer not to build on that, so the method becomes a while loop. An unbound user goes round again, a delete or edit returns and waits for its callback to re-enter, and an emptied list falls through to onFinish. The tests for binding and for empty identifies stay as they are, so every user still goes down the same path.

For the position I use the sizes of success and fails together, because every settled user lands in exactly one of them and cancel clears both. The total has to be stored, since bleUsers shrinks as the run goes on, so totalCount is taken when the pull succeeds. A pull that succeeds with a null list counts as 0: onSyncStart(0) is reported and the run finishes at once, just as it finishes today. A pull that fails goes to onFail without any progress event.

stopRequest drops the new listener together with the old one, so a caller who reuses the object has to set both again. This matches how the existing listener already behaves and keeps a closed screen from being held or called. The comment there speaks of one listener, so it has to speak of both, and the description of cancel needs to mention the counter and the total.

Tests should pin the event sequence for the mixed three-user run, including the code 5 and the unchanged lists in onSuccess. They should cover the null and empty pulls, and a run without a progress listener. The most valuable ones call stopRequest and request from each of the three events and check that no further delete or edit is sent for the old list. A long list of unbound users should also finish without the stack growing per user.

@@ -4,7 +4,9 @@
  * with empty identifies is deleted from the lock, and any other bound user is edited. Each delete
  * or edit callback removes its user from bleUsers, records it in success or fails and re-enters
  * requestSynUserServer, so at most one delete or edit is in flight. An empty list ends the run
- * through onFinish; a failed pull reports through onFail.
+ * through onFinish; a failed pull reports through onFail. An optional progress listener hears the
+ * number of users, the start of each delete or edit and the outcome of every user; if it stops or
+ * restarts the sync from one of those calls, the run that made the call goes no further.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -39,9 +41,27 @@
      */
     private List<BleUserSync.BleUser> success = new ArrayList<>();
     private List<BleUserSync.BleUser> fails = new ArrayList<>();
+    private OnBleUserSyncProgressListener onBleUserSyncProgressListener;
+    /**
+     * Number of users in the last successful pull; bleUsers itself shrinks during the run.
+     */
+    private int totalCount;
+    /**
+     * Advanced by every cancel, so a run can tell that a listener has ended it.
+     */
+    private int syncRun;
 
     public void setOnBleUserSyncListener(OnBleUserSyncListener onBleUserSyncListener) {
         this.onBleUserSyncListener = onBleUserSyncListener;
+    }
+
+    /**
+     * 设置同步进度监听，可不设置
+     *
+     * @param onBleUserSyncProgressListener
+     */
+    public void setOnBleUserSyncProgressListener(OnBleUserSyncProgressListener onBleUserSyncProgressListener) {
+        this.onBleUserSyncProgressListener = onBleUserSyncProgressListener;
     }
 
     /**
@@ -73,8 +93,11 @@
                 // FailType.BLE and the received list is not kept.
                 if (resultCode == 0) {
                     BleUserSyncRequestX.this.bleUsers = bleUsers;
-                    //将用户信息同步到服务器
-                    requestSynUserServer();
+                    totalCount = bleUsers == null ? 0 : bleUsers.size();
+                    if (notifySyncStart()) {
+                        //将用户信息同步到服务器
+                        requestSynUserServer();
+                    }
                 } else {
                     onFail(FailType.BLE, resultCode);
                 }
@@ -95,17 +118,9 @@
             @Override
             public void onDeleteResult(int resultCode) {
                 MyLogger.hlog().d("the ble delete result is:" + resultCode);
-                // The user is removed before the result is checked, so a failed delete is not
-                // picked up again as the head entry and repeated without end.
-                if (bleUsers != null) {
-                    bleUsers.remove(bleUser);
+                if (settleUser(bleUser, SyncAction.DELETE, resultCode)) {
+                    requestSynUserServer();
                 }
-                if (resultCode == 0) {
-                    success.add(bleUser);
-                } else {
-                    fails.add(bleUser);
-                }
-                requestSynUserServer();
             }
         });
         bleLockDeleteUserRequest.request(doorUserBind);
@@ -115,34 +130,36 @@
      * 逐个同步用户信息，全部处理完后回调结果
      */
     private void requestSynUserServer() {
-        // A null or empty list, including the one left after the last user, ends the run; a pull
-        // of three users reaches this else branch on the fourth call.
-        if (bleUsers != null && bleUsers.size() > 0) {
+        // A null or empty list, including the one left after the last user, ends the run. A delete
+        // or edit leaves the loop, and its callback re-enters this method for the next user.
+        while (bleUsers != null && bleUsers.size() > 0) {
             //先取第一个用户信息
             BleUserSync.BleUser bleUser = bleUsers.get(0);
 
             DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, bleUser.getUserId());
             // With no binding for this extAddr and user id there is nothing to change on the lock,
-            // so the next user is handled at once by recursion, one stack frame per consecutive
-            // unbound user.
+            // so the loop goes straight on to the next user.
             if (doorUserBind == null) {
                 //如果没有绑定，直接算作同步成功
-                bleUsers.remove(bleUser);
-                success.add(bleUser);
-                requestSynUserServer();
+                if (!settleUser(bleUser, SyncAction.NONE, 0)) {
+                    return;
+                }
+                continue;
+            }
+            boolean isDelete = StringUtil.isEmpty(bleUser.getIdentifies());
+            if (!notifyUserBegin(bleUser, isDelete ? SyncAction.DELETE : SyncAction.EDIT)) {
+                return;
+            }
+            if (isDelete) {
+                //删除蓝牙用户
+                requestDeleteBleUser(bleUser, doorUserBind);
             } else {
-                String identifies = bleUser.getIdentifies();
-                if (StringUtil.isEmpty(identifies)) {
-                    //删除蓝牙用户
-                    requestDeleteBleUser(bleUser, doorUserBind);
-                } else {
-                    //编辑用户
-                    requestEditUserServer(bleUser, doorUserBind);
-                }
-            }
-        } else {
-            onFinish(success, fails);
-        }
+                //编辑用户
+                requestEditUserServer(bleUser, doorUserBind);
+            }
+            return;
+        }
+        onFinish(success, fails);
     }
 
     /**
@@ -153,15 +170,9 @@
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int resultCode) {
-                if (bleUsers != null) {
-                    bleUsers.remove(bleUser);
+                if (settleUser(bleUser, SyncAction.EDIT, resultCode)) {
+                    requestSynUserServer();
                 }
-                if (resultCode == 0) {
-                    success.add(bleUser);
-                } else {
-                    fails.add(bleUser);
-                }
-                requestSynUserServer();
             }
         });
         String identifies = bleUser.getIdentifies();
@@ -178,6 +189,51 @@
     }
 
     /**
+     * 单个用户处理完成：移出待处理列表，记录结果并上报进度
+     *
+     * @return false表示监听者在回调中停止或重新开始了同步，当前流程不再继续
+     */
+    private boolean settleUser(BleUserSync.BleUser bleUser, SyncAction action, int resultCode) {
+        // The user is removed before the result is checked, so a failed delete or edit is not
+        // picked up again as the head entry and repeated without end.
+        if (bleUsers != null) {
+            bleUsers.remove(bleUser);
+        }
+        if (resultCode == 0) {
+            success.add(bleUser);
+        } else {
+            fails.add(bleUser);
+        }
+        int run = syncRun;
+        if (onBleUserSyncProgressListener != null) {
+            onBleUserSyncProgressListener.onUserHandled(bleUser, action, resultCode, success.size() + fails.size(), totalCount);
+        }
+        return run == syncRun;
+    }
+
+    /**
+     * 上报同步开始，返回值含义同settleUser
+     */
+    private boolean notifySyncStart() {
+        int run = syncRun;
+        if (onBleUserSyncProgressListener != null) {
+            onBleUserSyncProgressListener.onSyncStart(totalCount);
+        }
+        return run == syncRun;
+    }
+
+    /**
+     * 上报即将删除或编辑的用户，返回值含义同settleUser
+     */
+    private boolean notifyUserBegin(BleUserSync.BleUser bleUser, SyncAction action) {
+        int run = syncRun;
+        if (onBleUserSyncProgressListener != null) {
+            onBleUserSyncProgressListener.onUserBegin(bleUser, action, success.size() + fails.size() + 1, totalCount);
+        }
+        return run == syncRun;
+    }
+
+    /**
      * 请求完成
      *
      * @param fails
@@ -203,10 +259,13 @@
     }
 
     /**
-     * Besides stopping each outstanding request, this clears both result lists; bleUsers and
+     * Besides stopping each outstanding request, this clears both result lists and the total, and
+     * advances syncRun so that a run waiting on a listener call does not go on; bleUsers and
      * extAddr are left as they are.
      */
     private void cancel() {
+        syncRun++;
+        totalCount = 0;
         if (bleUserSyncRequest != null) {
             bleUserSyncRequest.stopProcessResult();
             bleUserSyncRequest = null;
@@ -225,9 +284,10 @@
 
     public void stopRequest() {
         cancel();
-        // With the listener gone, onFinish and onFail report nothing, even if a callback still
-        // arrives.
+        // With both listeners gone, neither the result nor any progress is reported, even if a
+        // callback still arrives.
         onBleUserSyncListener = null;
+        onBleUserSyncProgressListener = null;
     }
 
     public interface OnBleUserSyncListener {
@@ -242,5 +302,41 @@
         void onFail(FailType failType, int resultCode);
     }
 
+    /**
+     * 对单个用户执行的操作
+     */
+    public enum SyncAction {
+        /**
+         * 没有绑定，无需操作门锁
+         */
+        NONE,
+        DELETE,
+        EDIT
+    }
+
+    public interface OnBleUserSyncProgressListener {
+        /**
+         * 用户拉取成功，开始逐个同步；拉取失败时不回调
+         *
+         * @param total 需要处理的用户总数，可能为0
+         */
+        void onSyncStart(int total);
+
+        /**
+         * 即将删除或编辑门锁上的用户，没有绑定的用户不回调
+         *
+         * @param position 当前是第几个用户，从1开始
+         */
+        void onUserBegin(BleUserSync.BleUser bleUser, SyncAction action, int position, int total);
+
+        /**
+         * 单个用户处理完成
+         *
+         * @param resultCode 0表示成功，其他为门锁返回的错误码
+         * @param handled    已处理的用户数，包含当前用户
+         */
+        void onUserHandled(BleUserSync.BleUser bleUser, SyncAction action, int resultCode, int handled, int total);
+    }
+
 
 }
